Clearing the cache currently means deleting each cache directory outright, so the directories themselves vanish and anything that writes into them afterwards finds them missing. Callers also have to loop over the cache directories themselves. Provide a single cache-clearing operation that empties every cache directory but leaves the directories in place. It should report whether everything was removed and not give up after the first directory that fails.

Today `deleteRecursively` removes the children of a directory depth first and then, unless the listing fails or a child cannot be removed, finishes with `file.delete()` on the directory it was given. That suits a throwaway tree, but the cache directories are fixed locations loaded from a shared table. The clear-cache coroutine probably calls `deleteRecursively` on each of them, so clearing leaves the app without its cache folders until something recreates them. The loop over `getCacheDirs().value` also lives in the caller, and any other place that wants to clear the cache would have to repeat it.

I want a way to keep the root that shares the existing traversal rather than copying it. A compatible overload, `deleteRecursively(File, boolean keepRoot)`, can hold the current body. The one-argument form delegates with `false`, so the coroutine's existing call keeps deleting whole trees exactly as before. Inside the loop, children are still removed with the one-argument form, because only the top directory is meant to survive. At the end the return becomes `keepRoot && file.isDirectory() || file.delete()`. A directory whose contents were all removed then reports success without being deleted. A plain file passed with `keepRoot` is still deleted, since there is no "contents" of a file to keep. A separate contents-only helper would need its own copy of the loop, and the boolean keeps the rules about failures and odd entries in one place.

On top of that I add `clearCache()` next to `getCacheDirs`. It walks the lazily loaded list and empties each directory with `keepRoot` set to true. Unlike the stop-at-first-failure loop inside a single tree, it carries on to the next directory when one fails, and it returns false if any failed. Across independent directories one locked file should not leave the others untouched. `getCacheSizeText` needs no change: after clearing, the kept directories are empty, so `getFolderSize` returns 0 for each and the label comes out as 0KB.

For edge cases, a null file is still success. An unlistable directory still returns true early without being deleted, in both modes, as the existing `children == null` branch already does. The doc comment has to mention the new flag so it stays accurate. A test should pin down these cases. `deleteRecursively(dir)` still removes `dir`. `deleteRecursively(dir, true)` removes nested content but leaves `dir` existing and empty. A plain file is deleted even with `keepRoot`. `clearCache` returns false but still empties the remaining directories when one of them cannot be emptied.

For example, take a cache directory `/c` holding `a.txt` and `sub/b.txt`. Under the present lines `deleteRecursively(/c)` deletes `a.txt`, `b.txt`, `sub` and then `/c`, returning true. That call behaves the same afterwards. `deleteRecursively(/c, true)` deletes `a.txt`, `b.txt` and `sub`, skips `file.delete()` because `/c` is a directory and `keepRoot` is set, and returns true with `/c` still present.

@@ -25,10 +25,35 @@
     }
 
     /**
+     * Empties every cache directory but keeps the directories themselves, so code that writes into
+     * them later finds them in place. Keeps going past a directory that fails and returns false if
+     * any of them could not be emptied.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (File dir : getCacheDirs().getValue()) {
+            if (!deleteRecursively(dir, true)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Deletes the children before the directory itself and stops at the first child that fails,
      * leaving the rest in place. A null file counts as success.
      */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes the children before the directory itself and stops at the first child that fails,
+     * leaving the rest in place. A null file counts as success. When keepRoot is true and the file
+     * is a directory, only its contents are removed and the directory itself stays; a plain file
+     * is deleted either way.
+     */
+    public static boolean deleteRecursively(File file, boolean keepRoot) {
         if (file == null) {
             return true;
         }
@@ -52,7 +77,7 @@
                 }
             }
         }
-        return file.delete();
+        return (keepRoot && file.isDirectory()) || file.delete();
     }
 
     /**
